Several screens make the user wait a few seconds before the confirm button of this dialog can be pressed. Each screen builds this itself today: its own timer, a countdown label pushed in through the name-and-colour setter, and re-enabling the button by hand. Nothing stops that timer when the dialog closes, and afterwards the button keeps the grey "waiting" colour unless the caller remembers to reset it. The dialog should offer a built-in confirm countdown. It should show the remaining seconds and stop when the dialog is dismissed. When it ends, it should restore the button's own text, colour and enabled state.

The dialog is simple. It has a title, a content line and two buttons. Every option is stored in a field and also written to the view if the view already exists, and `initView` copies the stored fields into the views once `onCreate` has set the content view. For the confirm button there are three knobs. `setPositiveButton` sets the text, `setPositiveButtonEnable` sets the enabled state, and `setPositiveButtonNameColor` sets text and colour together. The last two exist for a countdown pattern: the Javadoc of `setPositiveButtonNameColor` names "确定(5)" in grey as its example.

Callers show what that pattern costs. One screen calls `setPositiveButtonNameColor("确定(" + (millisUntilFinished / 1000 + 1) + "秒)", gray)` on every tick of its own timer and then `setPositiveButtonEnable(true)`. Other screens disable the button, and one of them also sets a colour in the same way. So the countdown logic lives in the activities, once per screen, and the dialog knows nothing about it.

That split has real weaknesses inside this file. `setPositiveButtonNameColor` overwrites `positiveName` with the countdown label and `positiveColor` with the grey. Once the countdown is over, the dialog has no memory of the real name or of the layout's own colour. `positiveColor` is an `Integer` where null means "keep the layout colour", but after the first tick it is never null again, so the caller has to know and pass the original colour back. Nothing in the dialog stops an outside timer on dismiss either. A timer that keeps ticking after the user cancels keeps writing into a dismissed dialog's views and may re-enable a button nobody sees. The arithmetic `millisUntilFinished / 1000 + 1` also shows one second too many when the tick lands on an exact multiple of 1000: 5000 ms gives 6.

I want the dialog to own the countdown. A caller asks for N seconds and a colour for the waiting state. When the dialog is shown, the confirm button is disabled and reads the base name followed by "(N秒)" in that colour, counting down once per second. When the time is up, the button goes back to exactly what it would show without a countdown. Dismissing the dialog stops the timer. The new public setter is chainable like the others, so `setPositiveCountdown(5, gray).show()` fits next to the existing `setNegativeButton(...).setPositiveButton(...).show()` calls.

The timer should start in `onStart` and stop in `onStop`, not in `onCreate` or in the setter. `onCreate` runs only once per dialog instance, but a caller may keep the dialog in a field and show it again. `onStart`/`onStop` bracket each show, so every showing gets a fresh countdown and every dismiss, whether by button, back key or code, cancels it. If the setter is called while the dialog is already showing, it starts the countdown at once. It checks with `isShowing()`, and `startCountdown` also refuses to run until the submit view exists.

Restoring correctly is the core of the change. I split the confirm-button part of `initView` into `applyPositiveButton`. It writes `positiveName` if non-empty, otherwise the layout's own text. It writes `positiveColor` if set, otherwise the layout's own colours. Last it applies `positiveEnable`. For this to work, `initView` captures `layoutPositiveText` and `layoutPositiveColors` from the submit view before any stored option touches it. The colours are captured as a `ColorStateList` via `getTextColors()`, so a layout with state-dependent colours comes back whole, which a single int could not do. On a fresh dialog `applyPositiveButton` writes the layout's text and colours back onto themselves, so initial creation behaves as before. Moving the negative-button text ahead of the positive block changes nothing, because the two views are independent.

While the countdown runs, the tick must not change the stored fields. The countdown text is written straight to the view and built from `positiveName`, or from the layout text when that is empty. `positiveName` and `positiveColor` stay what the caller set. That fixes the loss described above: the countdown no longer consumes the fields that describe the restored state.

The existing setters then need to respect a running countdown, or they would fight it. `setPositiveButton` and `setPositiveButtonNameColor` still store their values. While `countDownTimer` is non-null they only refresh the countdown text with the new base name, and the new name and colour show up when `applyPositiveButton` runs at the end. `setPositiveButtonEnable` stores the flag but leaves the view disabled during the countdown, so calling `setPositiveButtonEnable(true)` early cannot let a click through. When no countdown is running, all three behave exactly as before. The screen that drives its own timer through these setters never sets the built-in countdown, so it sees no difference. One small asymmetry remains. Outside a countdown, `setPositiveButton("")` writes empty text, as its Javadoc says. During a countdown the base falls back to the layout text, and afterwards `applyPositiveButton` also uses the layout text. I document that on the setter rather than invent a third rule.

For the seconds I use `(millisUntilFinished + 999) / 1000`, a ceiling. Before starting the timer I write the full count myself, so the label is right from the first frame and does not wait for the first `onTick`. Take a 5-second countdown with a layout text of "确定" and no custom name. On show the button reads "确定(5秒)", is disabled and is grey. A tick at 4999 ms gives 5, at 3998 ms gives 4, and so on down to "确定(1秒)". `onFinish` clears `countDownTimer` and calls `applyPositiveButton`, so the button reads "确定" again in the layout colour and is enabled, because `positiveEnable` still holds its default of true. With the current caller-side code, the same 5 seconds starting at 5000 ms first shows "确定(6秒)". After the timer the button keeps the grey colour stored in `positiveColor` unless the activity resets it.

Dismissing in the middle goes through `onStop`, which calls `stopCountdown`. That cancels the timer, nulls it and restores the button. The views still exist at that point, because a dismissed dialog keeps its content view, and restoring means a later `show()` starts cleanly from the stored state. Another `show()` runs `onStart` and counts down from N again. Passing 0 or a negative count to the setter stops any running countdown, restores the button and clamps the count to 0, so `onStart` does nothing.

The ordering in `onClick` still holds. The listener runs first, then `dismiss()`, and the countdown cannot interfere because a disabled button does not dispatch clicks. The back key still cancels the dialog as the comment in `onCreate` says, and `onStop` cleans up the timer in that path too.

The class comment and the Javadoc of the changed setters need updating. The `setPositiveButtonEnable` comment currently claims the method is the countdown disable. It becomes a general enable/disable with a note that the flag waits for the countdown to end. The `initView` comment about `positiveEnable` being applied last moves into `applyPositiveButton`, where it is still true.

Tests should pin down several things. A 3-second countdown shows "确定(3秒)", disabled and in the given colour, right after `show()`. After the timer finishes, the text, the colour (compared as `getTextColors()`) and the enabled state equal those of a dialog shown without a countdown. A custom `setPositiveButton("提交")` combined with a countdown shows "提交(3秒)" and ends on "提交". `setPositiveButtonEnable(false)` during the countdown leaves the button disabled after it. Dismissing mid-countdown leaves no timer running, and showing again restarts from the full count. A dialog that never calls the new setter shows the same text, colour and enabled state as today for each of the existing setter sequences.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
  * 点击按钮先把结果交给 OnCloseListener（确定为 true，取消为 false），然后关闭弹窗。
  * setTitle / setPositiveButton / setNegativeButton 返回自身，可以链式调用；
  * 在 show() 之前或之后调用都会生效。
+ * setPositiveCountdown 可以让确定按钮在弹窗显示后先倒计时若干秒再可点击，
+ * 倒计时在弹窗关闭时自动停止。
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -41,6 +45,29 @@
      * when it is non-null.
      */
     private Integer positiveColor;
+    /**
+     * 确定按钮倒计时的秒数，0 表示不倒计时。
+     */
+    private int countdownSeconds;
+    /**
+     * 倒计时期间确定按钮的文字颜色。
+     */
+    private int countdownColor;
+    /**
+     * Seconds still shown on the confirm button while the countdown runs.
+     */
+    private int countdownRemaining;
+    /**
+     * Non-null only while a countdown is running; the setters check it to leave the countdown
+     * label and the disabled state alone.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The confirm button's text and colors as the layout defines them, captured in initView before
+     * any stored option is applied, so the button can be restored after a countdown.
+     */
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveColors;
 
     private TextView tv_dialog_custom_title;
     private TextView tv_dialog_custom_content;
@@ -70,11 +97,15 @@
 
     /**
      * Before onCreate only the field is stored. After it, the text is written directly, and an
-     * empty name is written as empty text.
+     * empty name is written as empty text. While the confirm countdown runs, the name only becomes
+     * the base of the countdown text (an empty name falls back to the layout text) and is shown on
+     * its own once the countdown ends.
      */
     public CustomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        if (tv_dialog_custom_submit != null) {
+        if (countDownTimer != null) {
+            showCountdownText();
+        } else if (tv_dialog_custom_submit != null) {
             tv_dialog_custom_submit.setText(name);
         }
         return this;
@@ -89,22 +120,42 @@
     }
 
     /**
-     * 倒计时期间禁用确定按钮，禁用时点击没有任何反应。
+     * 弹窗显示时先禁用确定按钮并倒计时 seconds 秒，按钮文字显示为 "确定(5秒)"，颜色为 color；
+     * 倒计时结束后恢复按钮原本的文字、颜色和可用状态。
+     * 弹窗关闭时倒计时自动停止，再次 show() 会重新开始；弹窗已显示时调用会立即开始。
+     * seconds 小于等于 0 表示取消倒计时。
+     */
+    public CustomDialog setPositiveCountdown(int seconds, int color) {
+        stopCountdown();
+        this.countdownSeconds = Math.max(seconds, 0);
+        this.countdownColor = color;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * 禁用或启用确定按钮，禁用时点击没有任何反应。
+     * 倒计时期间按钮始终禁用，这里的设置在倒计时结束后生效。
      */
     public void setPositiveButtonEnable(boolean enable) {
         this.positiveEnable = enable;
-        if (tv_dialog_custom_submit != null) {
+        if (tv_dialog_custom_submit != null && countDownTimer == null) {
             tv_dialog_custom_submit.setEnabled(enable);
         }
     }
 
     /**
      * 同时修改确定按钮的文字和文字颜色（例如倒计时 "确定(5)" 显示为灰色）。
+     * 内置倒计时期间只更新倒计时文字的前缀，颜色在倒计时结束后生效。
      */
     public void setPositiveButtonNameColor(String name, int color) {
         this.positiveName = name;
         this.positiveColor = color;
-        if (tv_dialog_custom_submit != null) {
+        if (countDownTimer != null) {
+            showCountdownText();
+        } else if (tv_dialog_custom_submit != null) {
             tv_dialog_custom_submit.setText(name);
             tv_dialog_custom_submit.setTextColor(color);
         }
@@ -129,6 +180,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate, so each showing gets a full countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss or cancel, so no timer outlives the shown dialog.
+        stopCountdown();
+    }
+
     private void initView() {
         tv_dialog_custom_title = (TextView) findViewById(R.id.tv_dialog_custom_title);
         tv_dialog_custom_content = (TextView) findViewById(R.id.tv_dialog_custom_content);
@@ -139,16 +204,32 @@
 
         tv_dialog_custom_content.setText(content);
         showTitle();
+        // Captured before any stored option is applied, so they hold what the layout defines.
+        layoutPositiveText = tv_dialog_custom_submit.getText();
+        layoutPositiveColors = tv_dialog_custom_submit.getTextColors();
         // At creation, a null or empty name keeps the layout's default button text, unlike the
         // setters, which write whatever they are given.
+        if (!TextUtils.isEmpty(negativeName)) {
+            tv_dialog_custom_cancel.setText(negativeName);
+        }
+        applyPositiveButton();
+    }
+
+    /**
+     * Writes the stored confirm-button state to the view: the name if non-empty, otherwise the
+     * layout text; the stored color if set, otherwise the layout colors. Used at creation and when
+     * a countdown ends or stops.
+     */
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(positiveName)) {
             tv_dialog_custom_submit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            tv_dialog_custom_cancel.setText(negativeName);
+        } else {
+            tv_dialog_custom_submit.setText(layoutPositiveText);
         }
         if (positiveColor != null) {
             tv_dialog_custom_submit.setTextColor(positiveColor);
+        } else {
+            tv_dialog_custom_submit.setTextColor(layoutPositiveColors);
         }
         // Applied last, so a disable requested before show() still takes effect once the views are
         // created.
@@ -164,6 +245,57 @@
         } else {
             tv_dialog_custom_title.setText("提示");
         }
+    }
+
+    /**
+     * Starts the confirm countdown if one is requested and the views exist. The label is written
+     * at once so the full count shows before the first tick.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || tv_dialog_custom_submit == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemaining = countdownSeconds;
+        tv_dialog_custom_submit.setEnabled(false);
+        tv_dialog_custom_submit.setTextColor(countdownColor);
+        showCountdownText();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 5000 ms and 4999 ms both show 5.
+                countdownRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                applyPositiveButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the confirm button from the stored fields.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Writes the countdown label, e.g. "确定(5秒)", without touching positiveName.
+     */
+    private void showCountdownText() {
+        CharSequence name = TextUtils.isEmpty(positiveName) ? layoutPositiveText : positiveName;
+        tv_dialog_custom_submit.setText(name + "(" + countdownRemaining + "秒)");
     }
 
     @Override
